The service spells out the same outcome handling twice for downloads and twice for complete merges. Both download listeners list the same finished and failed states and build the same error text. Both complete merges repeat the check for a missing output file and the wrapping of a transcoding failure. A change to a failure state or message has to be made in matching places, and missing one makes the clip and no-clip paths disagree. Each rule should live in one place, with the same states, texts, order of actions and listener reports as today.

The trouble is repetition in pairs. The listener built for the clip path and the one built for the no-clip path each carry a full switch over the download state. The two complete merges each carry their own check on the output file and their own wrapping of an error text. Within a pair, the only real difference is what happens when things go well.

In both download listeners, state 7 starts a merge. States 6, 9, 10, 11 and 12 call dTask.delete(), format error_dowmload with the state number and pass the result to sendErrorMessage. There is no default branch, so any other state does nothing. The single line that differs is the one under state 7: one listener calls mergeVideo with paths, the other calls mergeCompleteNoHeadVideo with paths plus videoId.

The complete merges follow the same pattern. On success, each asks FileUtils.isFileExists about outPath. If the file is there, one stores shortMoviePath and calls mergeFinally, while the other calls sendSuccessMessage. If it is not, both format error_transcoding with FILE_NO_EXISTS. On error, both format error_transcoding_text with the text they are given. Again, the happy path is the only part that belongs to the individual merge.

This matters because the state numbers are bare integers. If another number has to count as a failure, somebody must remember both switches. Forgetting one means one path reports the failure while the other stays silent, and nothing in the compiler would point that out. The formatted messages carry the same risk in a milder form.

For the downloads, I move the whole switch into one method, handleTaskState, which takes the state and the merge to run at state 7. Each listener then says only which merge it wants. A Runnable is enough for that, because the merge call needs no argument from the switch and returns nothing the switch would use.

The other shape I consider is a single listener with a flag choosing between the two merges. I prefer not to do that: a boolean would push knowledge of both paths into the shared code, and every reader would have to look up what true means. Sharing just the error branch through a helper is also possible, but it leaves the list of failure states duplicated, and that list is exactly the part most likely to drift.

Timing deserves care in the lambda. Today dTask.getM3U8Path() is evaluated when state 7 arrives, not when the listener is built. Passing the path as a plain string would still read it inside the callback, but it would do so for every state, including the failing ones and the ignored ones. Keeping the call inside the Runnable means the path is read only at state 7, as now. The run happens directly, with no new thread or posting, so the merge starts on the same thread that delivers the state.

For the merges, I want a check that answers whether the output is really there and reports the problem when it is not. checkMergedFile returns true for an existing file. Otherwise it sends the FILE_NO_EXISTS error and returns false. The callers keep an ordinary if around their own success steps and no longer need an else. I leave the merges as two methods, because their success steps are different and folding them together would need another callback for little gain.

Once those two rules are shared, three messages still have the same form: fetch a string resource from the top activity, format it with one value, send it as an error. sendFormatError holds that form. It takes the resource id and an Object, so it accepts the state number, the FILE_NO_EXISTS code and the text from a failed merge alike. The integers are boxed on the way in, which String.format does with its variable arguments anyway, so the output does not change.

A null error text is worth checking, since a failed merge could conceivably supply one. At present a String that is null goes to String.format as a single argument and is rendered as the word null if the template uses a plain string placeholder. In the shared method the parameter has type Object, not an array, so Java still wraps it as one argument and the rendering is the same. The null never becomes the argument array itself.

Take state 9 in the no-clip listener. Under the present lines the task is deleted, error_dowmload is formatted with 9 and that text goes to sendErrorMessage. Under the new lines the listener hands 9 and its merge to handleTaskState, which deletes the task first and then sends the same template filled with 9. The merge is never run. State 8 matches no case in the present switch, and it matches none in the shared one, so it still has no effect in either listener.

Now take a complete merge that reports success with an outPath that does not exist. Today the clip version skips shortMoviePath and mergeFinally and sends error_transcoding filled with FILE_NO_EXISTS. With the new lines, checkMergedFile sends that message and returns false, so those two steps are skipped in the same way. If the file does exist, nothing is reported by the check, and mergeFinally runs after shortMoviePath is set, in the order it has now. In the no-clip version, sendSuccessMessage receives the same outPath as before.

The three new methods are private, and the public methods I touch keep their names and parameters, so callers should have nothing to adapt. No string resource changes, and no import is needed because Runnable comes from java.lang. The deletion of the failed task stays ahead of the message lookup. That order is worth preserving: if fetching the string from the top activity throws, the task has already been deleted, exactly as in the present code.

A useful test drives both listeners through state 7, each of the five failure states and one ignored state such as 8. It should pin down that only state 7 reaches a merge, that the no-clip merge gets the name with videoId appended, and that a failure deletes the task once and sends one message. For the merges, it should cover an existing file, a missing file and an error text on both paths, comparing the texts sent. The handling is tied to Android resources and the top activity, so such a test probably needs those replaced by test doubles.

@@ -293,24 +293,7 @@
         listener = new M3U8DloadListener() {
             @Override
             public void taskState(DloadTaskInfo info, int state) {
-                switch (state) {
-                    case 7:
-                        // 合并
-                        mergeVideo(dTask.getM3U8Path(), paths);
-                        break;
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        // 错误
-                        dTask.delete();
-                        // The state number fills the error_dowmload format, for example state 9
-                        // appears as 9 in the text.
-                        String errorText = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_dowmload), state);
-                        sendErrorMessage(errorText);
-                        break;
-                }
+                handleTaskState(state, () -> mergeVideo(dTask.getM3U8Path(), paths));
             }
 
             @Override
@@ -328,22 +311,7 @@
         m3U8DloadListener = new M3U8DloadListener() {
             @Override
             public void taskState(DloadTaskInfo info, int state) {
-                switch (state) {
-                    case 7:
-                        // 合并
-                        mergeCompleteNoHeadVideo(dTask.getM3U8Path(), paths + videoId);
-                        break;
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        // 错误
-                        dTask.delete();
-                        String errorText = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_dowmload), state);
-                        sendErrorMessage(errorText);
-                        break;
-                }
+                handleTaskState(state, () -> mergeCompleteNoHeadVideo(dTask.getM3U8Path(), paths + videoId));
             }
 
             @Override
@@ -353,6 +321,30 @@
                 sendMessage(progress);
             }
         };
+    }
+
+    /**
+     * Shared by both download listeners: state 7 runs the given merge, states 6 and 9 to 12 delete
+     * the task and report the state number, and every other state is ignored.
+     */
+    private void handleTaskState(int state, Runnable merge) {
+        switch (state) {
+            case 7:
+                // 合并
+                merge.run();
+                break;
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // 错误
+                dTask.delete();
+                // The state number fills the error_dowmload format, for example state 9 appears as
+                // 9 in the text.
+                sendFormatError(R.string.error_dowmload, state);
+                break;
+        }
     }
 
     public void mergeVideo(String resultPath, String paths) {
@@ -440,19 +432,15 @@
         mCacheService.concatCipherNoAblumMovie(resultPath, paths, isTrueFinish, new EncodeVideoListener() {
             @Override
             public void onSuccess(String outPath) {
-                if (FileUtils.isFileExists(outPath)) {
+                if (checkMergedFile(outPath)) {
                     shortMoviePath = outPath;
                     mergeFinally();
-                } else {
-                    String errorText = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_transcoding), FILE_NO_EXISTS);
-                    sendErrorMessage(errorText);
                 }
             }
 
             @Override
             public void onError(String errorText) {
-                String showtext = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_transcoding_text), errorText);
-                sendErrorMessage(showtext);
+                sendFormatError(R.string.error_transcoding_text, errorText);
             }
 
             @Override
@@ -470,18 +458,14 @@
         mCacheService.concatCipherNoAblumMovie(resultPath, paths, isTrueFinish, new EncodeVideoListener() {
             @Override
             public void onSuccess(String outPath) {
-                if (FileUtils.isFileExists(outPath)) {
+                if (checkMergedFile(outPath)) {
                     sendSuccessMessage(outPath);
-                } else {
-                    String errorText = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_transcoding), FILE_NO_EXISTS);
-                    sendErrorMessage(errorText);
                 }
             }
 
             @Override
             public void onError(String errorText) {
-                String showtext = String.format(AppManager.getAppManager().getTopActivity().getString(R.string.error_transcoding_text), errorText);
-                sendErrorMessage(showtext);
+                sendFormatError(R.string.error_transcoding_text, errorText);
             }
 
             @Override
@@ -541,6 +525,26 @@
         message.what = SUCCESS;
         message.obj = path;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns true when a merge left its output file on disk; otherwise reports FILE_NO_EXISTS and
+     * returns false.
+     */
+    private boolean checkMergedFile(String outPath) {
+        if (FileUtils.isFileExists(outPath)) {
+            return true;
+        }
+        sendFormatError(R.string.error_transcoding, FILE_NO_EXISTS);
+        return false;
+    }
+
+    /**
+     * Fills the one placeholder of a string resource with arg and reports the text as an error.
+     */
+    private void sendFormatError(int resId, Object arg) {
+        String errorText = String.format(AppManager.getAppManager().getTopActivity().getString(resId), arg);
+        sendErrorMessage(errorText);
     }
 
     public void sendErrorMessage(String msg) {
